Copying an object while leaving some properties untouched is only possible as a shallow copy today. The excluding copy always shares the embedded objects with the original, so callers who want a deep copy without, say, an identifier or a back reference have to copy everything and then reset fields by hand. Deep copying should be able to skip named properties in the same way.

There are two separate loops over the class metadata. `copyValues` with `deepCopy` and `limitCloneToPackage` owns all the deep-copy logic. That logic covers the thread-local `COPIES` map for shared references, the package-prefix test and the recursive `clone`. `copyValuesExclude` walks the same properties and checks the same read and write methods, but it always assigns `oldValue` directly. Its own comment says so: "Always a shallow copy: values are shared, never cloned." Nothing combines exclusion with deep copying. A caller who needs both has to deep-copy everything and then overwrite the excluded properties on the destination afterwards.

I could give `copyValuesExclude` its own deep-copy branch, but that would duplicate the cycle handling and the package test a second time. Instead I keep one loop. A new public overload, `copyValuesExclude(origObject, destinationObject, excludeProperties, deepCopy, limitCloneToPackage)`, takes over the body of the four-argument `copyValues`. It skips a property with `continue` when its name is in the collection. The four-argument `copyValues` delegates with a null collection. The three-argument `copyValuesExclude` delegates with `deepCopy` false and a null package. That combination passes the `deepCopy && limitCloneToPackage == null` guard, and every value goes through the `newValue = oldValue` branch. So it stays a pure shallow copy.

Existing behaviour has to survive the merge. The exclusion test comes before `PropertyUtils.getPropertyDescriptor`, as it did in the old excluding method. An excluded property is therefore never looked up, and one with no descriptor is still skipped quietly. A null collection still excludes nothing. Exceptions are still wrapped in `RuntimeException` the same way. The shallow path now registers the original in `COPIES`, but it never reads the map when `deepCopy` is false, and `finally` clears the map on the outermost call. The exclusions apply only to the object passed in. Nested objects are copied through `clone`, which calls the four-argument `copyValues` and so copies every property. I state this in the new Javadoc so nobody expects a name to be excluded at every level.

Take a person with name "Ann" and an address whose class sits under the package prefix, copied into a fresh destination that excludes "name". Today the excluding copy leaves the name null and shares the original address instance. With the new overload, deep copying and `PACKAGE` as the prefix, the name is still null but the address is a fresh, equal instance. The same call with `deepCopy` false gives the same result as today. Passing `deepCopy` true with a null package throws `IllegalArgumentException` with the existing "limitCloneToPackage parameter required when deepCopying" message.

The tests should check four things. A deep excluding copy leaves the excluded property at its default and clones the embedded object rather than sharing it. The three-argument form still shares the embedded object. The null-package guard also fires for the new overload. A nested object keeps its own property of the excluded name.

@@ -96,6 +96,24 @@
      *            type classes in the package name supplied.
      */
     public static final <T> void copyValues(final T origObject, final T destinationObject, final boolean deepCopy, final String limitCloneToPackage) {
+        copyValuesExclude(origObject, destinationObject, null, deepCopy, limitCloneToPackage);
+    }
+
+    /**
+     * Copy all properties from origObject to destinationObject, except the excluded ones.
+     * 
+     * @param origObject the source object
+     * @param destinationObject the destination object
+     * @param excludeProperties properties of origObject to leave untouched on destinationObject; <code>null</code>
+     *            excludes nothing. Embedded objects cloned by a deep copy are copied completely.
+     * @param deepCopy <code>true</code> all embedded objects are also copied.
+     *            <code>false</code> only the attributes are copied and embedded objects are just assigned.
+     * @param limitCloneToPackage
+     *            Only required when deepCloning is set to true. Indicate if cloning should deep copy embedded objects of
+     *            type classes in the package name supplied.
+     */
+    public static final <T> void copyValuesExclude(final T origObject, final T destinationObject,
+                    final Collection<String> excludeProperties, final boolean deepCopy, final String limitCloneToPackage) {
         if (deepCopy && limitCloneToPackage == null) {
             throw new IllegalArgumentException("limitCloneToPackage parameter required when deepCopying");
         }
@@ -109,6 +127,10 @@
         try {
             ClassMetadata classMetadata = ClassMetadataProvider.getInstance().getMetadata(origObject.getClass());
             for (PropertyDetails property : classMetadata.getPropertyDetails().values()) {
+                // Excluded properties are skipped before their descriptor is looked up.
+                if (excludeProperties != null && excludeProperties.contains(property.getName())) {
+                    continue;
+                }
                 // The destination is of the same type, so a descriptor should exist; a property
                 // with no descriptor would fail on the next line.
                 PropertyDescriptor propertyDescriptor = PropertyUtils.getPropertyDescriptor(destinationObject,
@@ -156,28 +178,8 @@
      * @param excludeProperties properties to exclude in the copy
      */
     public static final <T> void copyValuesExclude(final T origObject, final T destinationObject, final Collection<String> excludeProperties) {
-        try {
-            ClassMetadata classMetadata = ClassMetadataProvider.getInstance().getMetadata(origObject.getClass());
-            for (PropertyDetails property : classMetadata.getPropertyDetails().values()) {
-                // A null collection excludes nothing.
-                if (excludeProperties == null || !excludeProperties.contains(property.getName())) {
-                    PropertyDescriptor propertyDescriptor = PropertyUtils.getPropertyDescriptor(destinationObject,
-                                    property.getName());
-                    if (property.isBeanProperty() && propertyDescriptor.getReadMethod() != null
-                                    && propertyDescriptor.getWriteMethod() != null) {
-                        Object oldValue = PropertyUtils.getProperty(origObject, property.getName());
-                        // Always a shallow copy: values are shared, never cloned.
-                        PropertyUtils.setProperty(destinationObject, property.getName(), oldValue);
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
+        // Always a shallow copy: values are shared, never cloned. A null collection excludes nothing.
+        copyValuesExclude(origObject, destinationObject, excludeProperties, false, null);
     }
 
 }
